HttpClient ignores the charset declared for a body, in both directions. Responses are always decoded with the platform default, so a page or feed served in another encoding comes back garbled. post always writes UTF-8 bytes, even when its own Content-Type names something else.

Responses from get and post should be decoded as their Content-Type says. An HTML response without a charset there should follow its meta declaration. post should send the encoding that its effective Content-Type announces. Where nothing usable is declared, results should stay as today, and get should still drop line breaks.

Both methods turn response bytes into text through an InputStreamReader that is built without a charset, so the decoder is whatever the platform default happens to be. The comment in get says as much. Nothing in either read path looks at the Content-Type of the response. That works as long as the server uses the same encoding as the platform, and it silently corrupts the text otherwise. No exception is raised, because the decoder replaces malformed bytes and carries on, so the caller receives a string that looks successful.

A small input shows the damage. Suppose the platform default is UTF-8 and a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9, which is "é" in that charset. Today get returns one replacement character, U+FFFD, and the original letter cannot be recovered from it. Once the declared charset is used, the same response gives "é".

The sending side of post has the mirror problem. It calls toByteArray with UTF-8 for every body, whatever contentType says. If a caller passes "text/plain; charset=ISO-8859-1" and the param "é", the request announces ISO-8859-1 but carries the two bytes C3 A9. A server that believes the header reads two wrong characters. With the announced charset, the body is the single byte E9 and agrees with its header. The default contentType names UTF-8, so calls that rely on it keep sending the same bytes.

I want one place that decides how response bytes become text, because get and post currently repeat the same choice separately. A private readBody that takes a URLConnection fits both: get holds a plain URLConnection, and post holds the HttpURLConnection subclass. Adding a charset parameter to the public methods would be the other obvious route, but it would ask callers to know in advance something that the response already states. It would also leave every existing call exactly as wrong as it is now.

The response Content-Type comes first in the order of precedence, since it is the server's explicit statement about the bytes. When it names no charset that can be used, an HTML page may still declare one in a meta tag, and that is a common way for pages to state their encoding. Only after both do I fall back to Charset.defaultCharset(), which is what the present InputStreamReader uses. A response without any declaration therefore decodes as it does today.

The meta lookup needs the bytes before the charset is known, so I read the whole body into a byte array first and decode it afterwards. The alternative is to mark a buffered stream, sniff its start, reset it and wrap it in a reader. That saves some memory, but it adds a stage where a failed read could leave the stream open unless it is guarded separately. Both methods already return the complete body as a string, so holding its bytes as well for a moment is an acceptable price. Wrapping the read in use closes the stream whether or not it succeeds.

I limit the search to the first 1024 bytes and to responses whose Content-Type contains "html". The size limit keeps the cost constant on a large page. The type check matters more: a JSON feed may well contain a fragment of markup inside a string value, and that fragment says nothing about the encoding of the feed. The leading bytes are viewed as ISO-8859-1 for this search only, because that charset maps every byte to a character and keeps ASCII tag names readable.

A meta tag that names UTF-16 needs special treatment. If the tag can be found by looking at single bytes, the page cannot really be in UTF-16, and obeying the tag would turn a readable page into nonsense. I skip such a declaration, so the page falls through to the platform default. A UTF-16 charset in the response Content-Type is different, because that header is not part of the encoded bytes, so I honour it there.

Names that are malformed or unsupported must not cost the caller the body. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If either escaped, the general catch in get or post would turn a response that is readable today into an empty string. I catch it in the lookup and return null, so "charset=foo" behaves like no declaration at all. The name may also be quoted or written in mixed case, so the pattern accepts an optional quote and ignores case.

For the request I need the Content-Type that is actually sent, not just the contentType argument, since an entry in header can replace it. Reading it back with getRequestProperty covers both routes without repeating the override rule. It has to happen before connect, because request properties cannot be read from a connected URLConnection. A few charsets can only decode, so I also check canEncode and use UTF-8 when it is false. Without that check, post would fail with an exception for a contentType that goes through today.

The way get treats lines must survive the rewrite. It loops over readLine and appends the pieces, so "a\nb" comes back as "ab", and existing callers may depend on that. lineSequence recognises the same three terminators as readLine, namely "\n", "\r" and "\r\n", and joining its pieces with an empty separator gives the same text. The callback still runs only after the body has been read successfully, and it still receives the request URL. post keeps its line breaks, as it does with readText.

InteractiveFragment calls HttpClient.get(newFeedApi) with nothing but the address, and that call compiles unchanged. Its result differs only if the response declares a charset other than the platform default. A feed like that is probably JSON in UTF-8, in which case the text stays the same on a platform that defaults to UTF-8. The public signatures do not move, and the file comment has to describe the new order of charsets.

Tests can run against a small local server that returns fixed bytes. They should pin the E9 example for both get and post, the same byte in a "text/html" page with a meta tag naming ISO-8859-1, and a response that has both declarations and must follow the Content-Type. An unknown charset name and a JSON body containing a meta tag should both decode with the platform default. A body of "a\r\nb" should still come back from get as "ab" and from post unchanged.

For the request side, the server should record the raw bytes it receives. Posting "é" should give C3 A9 with the default contentType and with one that names no charset. It should give E9 when contentType names ISO-8859-1, and also when only a Content-Type entry in header does. That last case is the one most easily broken later, because looking at the contentType argument alone would pass all the others.

@@ -1,24 +1,30 @@
 /*
  * Blocking HTTP helpers over URLConnection that run on the calling thread. Both get and post use
  * 8-second connect and read timeouts, set Referer to the request URL and then apply the caller's
- * headers, and return the response body as a string. Neither throws: any failure returns an empty
- * string, and post also returns an empty string for any status other than 200.
+ * headers, and return the response body as a string. The body is decoded with the charset named in
+ * the response Content-Type, then the one an HTML page declares in a meta tag, then the platform
+ * default. post encodes its own body with the charset named in the request Content-Type, or UTF-8.
+ * Neither throws: any failure returns an empty string, and post also returns an empty string for
+ * any status other than 200.
  */
 package com.velvolix.utils
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
+import java.nio.charset.Charset
 
 object HttpClient {
 
 
     /**
      * http Get请求
+     *
+     * The body is decoded with the charset the response declares and returned without its line
+     * breaks.
      *
      * @param url
      * @return
@@ -41,20 +47,11 @@
             }
           }
             urlStr.connect()
-            // The reader uses the platform default charset, not one taken from the response.
-            val `in` = InputStreamReader(urlStr.getInputStream())
-            val bufferedReader = BufferedReader(`in`)
-            val stringBuilder = StringBuilder()
-            var tmp: String? = null
-            bufferedReader.use {
-                // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-                while ((bufferedReader.readLine().also { tmp = it }) != null) {
-                    stringBuilder.append(tmp)
-                }
-            }
+            // Line breaks are dropped, so a body "a\nb" comes back as "ab".
+            val body = readBody(urlStr).lineSequence().joinToString("")
           // The callback receives the request URL, not the body, and only after a successful read.
           callback?.invoke(url)
-            return stringBuilder.toString()
+            return body
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -69,6 +66,9 @@
 
     /**
      * http post请求
+     *
+     * param is encoded with the charset named in the Content-Type that is sent, which is contentType
+     * unless header replaces it. UTF-8 is used when no usable charset is named there.
      *
      * @param url
      * @param param
@@ -98,13 +98,17 @@
           }
             httpURLConnection.doOutput = true
             httpURLConnection.doInput = true;
+            // Read back from the connection because header may have replaced contentType, and done
+            // before connect because request properties cannot be read afterwards.
+            val requestCharset = charsetNamedIn(httpURLConnection.getRequestProperty("Content-Type"))
+                ?.takeIf { it.canEncode() }
+                ?: Charsets.UTF_8
             httpURLConnection.connect()
 
 
             //写入josn string
             val outputStream: OutputStream = httpURLConnection.outputStream
-            // The body is always encoded as UTF-8, whatever charset contentType names.
-            val requestContent = param.toByteArray(charset("UTF-8"))
+            val requestContent = param.toByteArray(requestCharset)
             outputStream.write(requestContent)
             outputStream.flush()
             outputStream.close()
@@ -114,9 +118,7 @@
             // Only 200 returns the body; 201, 204 or any error status fall through to the empty
             // string.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use {
-                    it.readText()
-                }
+                return readBody(httpURLConnection)
             }
         } catch (e: Exception) {
             "准备返回数据Exception".logDebug()
@@ -130,4 +132,41 @@
         }
         return ""
     }
+
+    // Only this many bytes at the start of an HTML page are searched for a meta charset.
+    private const val META_SEARCH_BYTES = 1024
+
+    private val CHARSET_PARAM =
+        Regex("""charset\s*=\s*["']?([^\s"';,/>]+)""", RegexOption.IGNORE_CASE)
+
+    private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+    private fun readBody(connection: URLConnection): String {
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val contentType: String? = connection.contentType
+        val charset = charsetNamedIn(contentType)
+            ?: charsetFromMeta(contentType, bytes)
+            ?: Charset.defaultCharset()
+        return String(bytes, charset)
+    }
+
+    // Returns null when text names no charset, or one this platform does not support.
+    private fun charsetNamedIn(text: String?): Charset? {
+        val name = CHARSET_PARAM.find(text.orEmpty())?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun charsetFromMeta(contentType: String?, bytes: ByteArray): Charset? {
+        if (contentType == null || !contentType.contains("html", ignoreCase = true)) return null
+        // ISO-8859-1 maps every byte to a character, so the ASCII tags stay readable.
+        val head = String(bytes, 0, minOf(bytes.size, META_SEARCH_BYTES), Charsets.ISO_8859_1)
+        // A tag that is readable byte by byte cannot come from a UTF-16 page.
+        return META_TAG.findAll(head)
+            .mapNotNull { charsetNamedIn(it.value) }
+            .firstOrNull { !it.name().startsWith("UTF-16") }
+    }
 }
